The test for overlapping writeToFile requests checks what was reported only after both utterances have finished. If the older utterance wrongly completed the newer request and the newer signal then did nothing, the test would still pass, although that is the very fault it exists to catch. Failures are not exercised at all: nothing says what happens when the older utterance errors while a newer request is pending, or when the newer one errors itself. We want the tests to pin the timing of completion and to cover both failure cases for the same overlap.

The existing test issues two overlapping requests, takes the progress listener from the engine, sends a done signal for the first utterance and then one for the second, and compares the collected events with a list holding only "second". The comment above the two signals states the real requirement: the first done signal must fire neither callback of the first request nor the second's. The assertion does not check that, because it looks at the list only once, after both signals have gone through.

Suppose the adapter ignored the utterance id and completed whatever request is current. The first done signal would add "second" to the list. If completing also cleared the pending request, the second done signal would find nothing to do and the list would stay at "second". The final comparison passes, and the fault goes unnoticed. It would only be noticed if the adapter completed the request twice, leaving "second" in the list two times.

The fix for that is one more comparison between the two signals. With the faulty behaviour above, the list holds "second" after the first utterance's signal, and comparing it with an empty list fails at once. With the intended behaviour the list is empty at that point, then holds "second" after the second signal, and both comparisons pass. The original final comparison stays as it is, so nothing the test checks today is given up.

The other gap is failure. The second request already passes an error callback that records "second error", but no signal ever reaches it; the test only shows that it does not run on success. An engine can report an error for an utterance as well as a completion, and the same mix-up of old and new is possible there. If the older utterance fails while the newer one is still being synthesized, the newer request should not be told that it failed. So I want a case where the first utterance errors, the list is still empty, and the second then finishes and yields "second".

On its own, that case could be satisfied by an adapter that drops every error. The counterpart is therefore needed: an error for the second utterance must produce exactly "second error". Together the two cases say that errors are matched to the current request and are also delivered. I do not send any signal for the first utterance in this last case, since the two others already deal with it and the intent reads better when the test has one signal and one expectation.

For the error signals I use the two-argument onError with TextToSpeech.ERROR_SYNTHESIS. In the platform class the two-argument form falls back to the older single-argument one unless it is overridden, so the signal reaches the adapter whichever of the two it implements. Calling the single-argument form directly would tie the test to that detail, and it is deprecated besides. The code I pass is an ordinary synthesis failure, and the tests assert nothing about its value.

All three cases start from the same state: two requests made, neither finished, and the listener in hand. Repeating the voice registration, engine and adapter construction and both requests in each test would bury the few lines that differ. I would rather let the present body up to the listener lookup become a method run before each test, with the event list, the two utterances and the listener held as fields. JUnit creates a new instance of the class for each test method, so the event list starts empty every time without any clearing. A parameterised test would be the other option, but the cases differ in their sequence of signals and not just in values, so separate named methods say more when one fails.

A few comments have to follow. The one about the utterances mentions ids passed to onDone below, which is no longer accurate once the ids also go to onError and the signals live in other methods. The file's opening comment speaks only of finishing and of a single test, so it should mention failing too. The existing test keeps its name, since what it promises is unchanged.

What remains to be checked is the adapter itself. It probably compares the id in its error handling just as it does on completion, but the present test gives no evidence of that. If the new failure case for the older utterance does not pass, that is a real fault in the adapter to be fixed there, and the expectation should not be weakened to accommodate it.

@@ -1,7 +1,8 @@
 /*
- * Checks that when two writeToFile requests overlap on one TextToSpeech, finishing the older
- * utterance does not complete the newer request. The test fires the adapter's progress listener
- * itself, passing each utterance's hashCode string as the utterance id.
+ * Checks that when two writeToFile requests overlap on one TextToSpeech, the older utterance
+ * finishing or failing does not settle the newer request, and that the newer request still
+ * reports its own failure. The tests fire the adapter's progress listener themselves, passing
+ * each utterance's hashCode string as the utterance id.
  */
 package com.cynolor.speechkit.texttospeech;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,15 @@
 @Config(application = Application.class)
 public class SystemTtsToBytesArrayAdapterTest {
 
-    @Test
-    public void anEarlierUtteranceFinishingDoesNotCompleteTheLatestRequest() {
-        List<String> events = new ArrayList<>();
+    // The callbacks that have run, in order.
+    private final List<String> events = new ArrayList<>();
+    private Utterance first;
+    private Utterance second;
+    private UtteranceProgressListener listener;
+
+    // Leaves each test with two overlapping requests, neither of them finished.
+    @Before
+    public void makeOverlappingRequests() {
         Application app = RuntimeEnvironment.getApplication();
         // Registers a voice named "en-us-local" with the shadow, so loadVoices can find the name
         // that the Dialect.Voice below refers to.
@@ -51,10 +59,10 @@
         adapter.loadVoices(tts);
         // The fourth argument is the system voice name registered above.
         Dialect.Voice voice = new Dialect.Voice(VoiceKey.SYSTEM, Dialect.Voice.Gender.FEMALE, Dialect.Voice.Provider.SYSTEM, "en-us-local");
-        // The two utterances differ only in their text; the ids passed to onDone below are built
-        // from their hash codes.
-        Utterance first = new Utterance("one", voice, DialectKey.EN_US, null);
-        Utterance second = new Utterance("two", voice, DialectKey.EN_US, null);
+        // The two utterances differ only in their text; the ids the tests pass to the listener
+        // are built from their hash codes.
+        first = new Utterance("one", voice, DialectKey.EN_US, null);
+        second = new Utterance("two", voice, DialectKey.EN_US, null);
         // Both requests write to the same cache file.
         File file = new File(app.getCacheDir(), "cacheFile");
 
@@ -64,13 +72,35 @@
         adapter.writeToFile(tts, file, second, bytes -> { events.add("second"); return Unit.INSTANCE; },
                 e -> { events.add("second error"); return Unit.INSTANCE; });
         // The listener the adapter set on the engine.
-        UtteranceProgressListener listener = shadowOf(tts).getUtteranceProgressListener();
+        listener = shadowOf(tts).getUtteranceProgressListener();
+    }
+
+    @Test
+    public void anEarlierUtteranceFinishingDoesNotCompleteTheLatestRequest() {
         // The first utterance's done signal must fire neither callback of the first request nor
         // the second's.
         listener.onDone(String.valueOf(first.hashCode()));
+        assertEquals(List.of(), events);
         listener.onDone(String.valueOf(second.hashCode()));
 
         // Only the latest request completes, and no error callback runs.
         assertEquals(List.of("second"), events);
     }
+
+    @Test
+    public void anEarlierUtteranceFailingDoesNotFailTheLatestRequest() {
+        listener.onError(String.valueOf(first.hashCode()), TextToSpeech.ERROR_SYNTHESIS);
+        assertEquals(List.of(), events);
+        // The latest request is still pending and can complete normally.
+        listener.onDone(String.valueOf(second.hashCode()));
+
+        assertEquals(List.of("second"), events);
+    }
+
+    @Test
+    public void theLatestUtteranceFailingReportsItsError() {
+        listener.onError(String.valueOf(second.hashCode()), TextToSpeech.ERROR_SYNTHESIS);
+
+        assertEquals(List.of("second error"), events);
+    }
 }
